Submitting a team currently only checks that a team name was typed. A host screen has no way to require players: a team with no teammates selected, or only the current user, is passed straight to the listener. Hosts should be able to set a minimum number of teammates, not counting the current user. When fewer are selected, the user should see a short message saying how many players are needed, and nothing should be submitted. Existing screens that set no minimum must behave exactly as they do today.

Today the click handler does several things in order. It locks the next button for 4000 ms and copies the trimmed input into searchText. It then walks selectedPlayers and appends each player id to teamNames as a string, skipping the current user and ids already present. After that it resolves the typed name against teamSuggestions. Only at the end does it validate anything, and the single check is whether the trimmed name is empty. If it is not, onTeamInfoSubmitted receives matchedTeamId, teamNames, searchText and selectedPlayers no matter how many players were picked. Any rule about team size has to live in every caller's listener, or nowhere.

The natural place for a team-size rule is this listener, because it already knows which selected entries are the current user. I want the rule to be an option chosen when the listener is built. ConfirmProceedFrag builds it with the one-argument constructor, so that constructor stays. It delegates to a new two-argument constructor with a minimum of 0, which makes the check a no-op for that caller. Negative minimums are clamped to 0 so they mean "no minimum" rather than something odd.

I could count players by looking at teamNames.size() after the loop. The existing comment says outright that teamNames is not cleared between submits, so that count would include players the user has since deselected. It would also depend on whatever the host put there first. I could count selectedPlayers.size() minus one, but that assumes the current user is always in the list exactly once, which the loop's own skip condition suggests is not guaranteed. So I count during the existing loop. I gather the distinct, non-user player ids of this submit into a local HashSet, which means a player listed twice in selectedPlayers counts once. This needs java.util.HashSet and java.util.Set imports. I also restructure the loop slightly: it skips the current user with continue and computes String.valueOf(player.getPlayerId()) once. The set of ids added to teamNames stays exactly the same.

The new check goes into the final if chain as an else-if between the blank-name toast and the submit. Putting it there keeps the blank-name message first, so its text and priority do not change. The player message only appears once a name exists. The message reads "Please select at least N player" or "players", chosen by whether N is 1, and uses Toast.LENGTH_SHORT like the existing toast. As with the blank case, the button stays locked for the full 4000 ms, because the Handler task is posted before any validation. I leave that alone, since changing the lock timing is a separate concern.

Both checks still run after the loops. So on a rejected submit, teamNames has already grown and matchedTeamId and searchText have already been updated, exactly as the blank case behaves today. The comment above the if has to say that this applies to either toast. The class header comment says the result is passed on "unless the name is blank". That becomes incomplete, so it has to mention the teammate minimum as well.

Two examples. Take a minimum of 2, the name "Lions", and selectedPlayers holding the current user (getUserId matching userId) plus one other player with id 11. Today the loop adds "11" to teamNames and the listener is called. With the new lines, teammateIds is {"11"}, its size 1 is below 2, and the toast reads "Please select at least 2 players" while the listener is not called. Now take the existing caller with the default minimum of 0 and the same selection. The size 1 is not below 0, so onTeamInfoSubmitted is called with the same arguments as today. With an empty name the blank-name toast still wins, whatever the minimum.

A test should pin several things down. The one-argument constructor never blocks on player count, including with zero teammates. A minimum of 1 rejects a selection that contains only the current user and accepts one other player. Duplicate entries of the same player count once. The blank-name toast takes precedence over the player toast. teamNames receives the same ids as before in both the accepted and rejected cases. The singular and plural message texts should each be checked once.

@@ -1,7 +1,8 @@
 /*
  * Submits the team name and chosen players. It disables the next button for four seconds, collects
  * player ids and resolves the typed name against the suggestions. It then passes the result to the
- * host's listener unless the name is blank.
+ * host's listener unless the name is blank or fewer teammates than the optional minimum (the
+ * current user not counted) are selected. The minimum defaults to none.
  */
 package com.brinerio.gsem.match;
 
@@ -11,11 +12,22 @@
 
 import com.brinerio.gsem.model.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TeamSubmitClickListener implements View.OnClickListener {
     final ConfirmProceedFrag host;
+    final int minTeammates;
 
     TeamSubmitClickListener(ConfirmProceedFrag host) {
+        this(host, 0);
+    }
+
+    // minTeammates counts distinct selected players other than the current user; values below
+    // zero are treated as no minimum.
+    TeamSubmitClickListener(ConfirmProceedFrag host, int minTeammates) {
         this.host = host;
+        this.minTeammates = Math.max(0, minTeammates);
     }
 
     @Override
@@ -31,11 +43,18 @@
         host.searchText = host.teamNameInput.getText().toString().trim();
         // Player ids are added to teamNames as strings, skipping the current user and ids already
         // present; teamNames is not cleared here, so ids carry over between submits.
+        // teammateIds holds only this submit's distinct teammates and is what the minimum is
+        // checked against.
+        final Set<String> teammateIds = new HashSet<>();
         for (int j = 0; j < host.selectedPlayers.size(); j++) {
             final Player player = host.selectedPlayers.get(j);
-            if (!host.userId.equals(String.valueOf(player.getUserId())) &&
-                    !host.teamNames.contains(String.valueOf(player.getPlayerId()))) {
-                host.teamNames.add(String.valueOf(player.getPlayerId()));
+            if (host.userId.equals(String.valueOf(player.getUserId()))) {
+                continue;
+            }
+            final String playerId = String.valueOf(player.getPlayerId());
+            teammateIds.add(playerId);
+            if (!host.teamNames.contains(playerId)) {
+                host.teamNames.add(playerId);
             }
         }
         // matchedTeamId is reset to 0 on each submit. Example: "Lions" typed and a suggestion "lions"
@@ -51,10 +70,13 @@
                 host.startIndex = 0;
             }
         }
-        // The blank check runs after both loops, so teamNames and matchedTeamId are already
-        // updated when the toast shows.
+        // The blank and teammate checks run after both loops, so teamNames and matchedTeamId are
+        // already updated when either toast shows. A blank name is reported first.
         if (host.teamNameInput.getText().toString().trim().equals("")) {
             Toast.makeText(host.getActivity(), "Please enter the team name", Toast.LENGTH_SHORT).show();
+        } else if (teammateIds.size() < minTeammates) {
+            Toast.makeText(host.getActivity(), "Please select at least " + minTeammates
+                    + (minTeammates == 1 ? " player" : " players"), Toast.LENGTH_SHORT).show();
         } else {
             host.listener.onTeamInfoSubmitted(host.matchedTeamId, host.teamNames,
                     host.searchText, host.selectedPlayers);
